On the phone sign-in screen, finishing the password on the keyboard does not sign the user in; they have to reach for Next. Let the password field's keyboard show Done, and have Done or a hardware Enter key there submit just as Next does.

The sign-in action here hangs on a click listener on buttonNext, which hides the soft keyboard and then hands over the phone text exactly as shown. Nothing in these lines gives the password field a keyboard action, so someone who has just typed the password must leave the keyboard and find the button. The layout may declare an action of its own, and that still has to be checked; any extra IME flags set there would need repeating, because assigning imeOptions replaces the whole value.

I want the keyboard path to go through the button and not carry a second copy of the submission. Calling performClick on buttonNext runs the very same listener, so hiding the keyboard and passing the untrimmed phone text cannot drift apart between the two routes. performClick ignores the enabled state, so I check isEnabled first: if something such as a binding disables Next, the keyboard must not get around it. In that case the listener returns false and the platform's default handling applies.

Two kinds of input reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent. With Next enabled, Done with a null event triggers no submission from these lines today; afterwards it clicks Next once and returns true. An Enter event with ACTION_DOWN and repeatCount 0 also clicks once, whereas the same key with repeatCount 1 is consumed without a click, so holding Enter does not submit repeatedly. The release is consumed too if it is delivered to the listener, which keeps it from also moving focus. Other keys and actions return false.

A test should pin down one submission for Done, one for a held Enter, and none while Next is disabled. It should also confirm that a phone number containing formatting characters is submitted identically from the keyboard and from the button.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.p97.auth.common.biometric.BiometricManager
 import com.p97.authui.BR
@@ -59,6 +61,22 @@
                 super.afterTextChanged(s)
             }
         })
+        // Finishing the password on the keyboard goes through Next, so both submit the same way.
+        viewBinding.edittextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.edittextPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !viewBinding.buttonNext.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> viewBinding.buttonNext.performClick()
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held hardware Enter key repeats; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewBinding.buttonNext.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         viewBinding.buttonNext.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
             // Unlike the email screen, the phone text is not trimmed. It reaches submitPhone as
